A tag chip shows whatever text it is given, and that text is a category name of any length. One long name makes a very wide chip that crowds out its neighbours, and the screen that places the chip has no ready way to hold it back. Let the owner cap a chip's total width, in the same design units as its other sizes, and lift the cap again. A capped chip stays on one line, ends an overlong name with an ellipsis, and scrolls the full name while highlighted; it may count as selected during that time. Chips without a cap must look and behave as they do now.

The chip takes its text through the constructor and, for any type other than 0, shows it next to a tag icon. The owner, BlockTagsView, passes category_name straight in, so the length is decided by the catalogue data and not by the layout. The only thing the chip itself adds for the owner to drive afterwards is setFocus, which swaps icon, background and text colour. None of that deals with a name that is too long for the row.

The owner could call setMaxWidth on the chip, since it is a TextView, but that alone is a poor answer. The text would wrap onto a second line and the chip would probably stand taller than the others. Keeping it to one line with an ellipsis fixes the shape but hides the end of the name, and two categories with the same beginning would then look alike. The highlighted chip is the one the viewer is reading, so that is the moment to show the whole name by scrolling it.

This belongs in the chip and not in the owner because of how TextView decides to scroll. A marquee runs only when the view is focused or selected, and this chip never takes real focus: its highlight is simulated through setFocus. The owner would have to know that and pair every setFocus call with a setSelected call. The chip already knows when it is highlighted, so it can do this itself. Overriding isFocused to return true would also start the marquee, but it would make the view lie to the rest of the framework, so I prefer the selected state.

I make the cap opt-in through setWidthLimit. A fixed default would change the look of chips that are built today, and I have no basis for picking a number that suits every row. The value goes through ScreenHelper.scaleWidth so that the owner can give it in design units, and zero or less lifts the cap. Because it ends up in setMaxWidth, it covers the icon and padding as well as the text, which is what someone laying out a row wants to reason about.

Order of calls matters. An owner may highlight a chip first and cap it afterwards, so setFocus has to remember the last value even when there is no cap. I keep that in a highlighted field, and both setFocus and setWidthLimit lead to one helper that picks the overflow style. Without the field, a chip capped while highlighted would sit there with an ellipsis until the next focus change.

Take a long name with no cap. Today setFocus(true) sets b_2a_title and c_5a and the chip keeps its full width; under the new lines it does the same, because the overflow step is skipped when widthLimited is false. Now take setWidthLimit(300) on the same chip. The maximum becomes scaleWidth(300), the text goes to a single line, and while highlighted is false the ellipsis sits at the end. A following setFocus(true) switches to MARQUEE and selects the view, so the name scrolls without a repeat limit; setFocus(false) brings back END and clears the selection. A short name under the same cap simply fits, and no scrolling starts because there is nothing to scroll.

Lifting the cap has to undo all of it: the maximum width returns to Integer.MAX_VALUE, single-line mode goes off, the ellipsis setting is cleared and so is the selected flag. The one side effect to keep in mind is that selected state reaches any drawable with a selected variant. Whether b_2a_title has one still has to be checked, but only capped and highlighted chips could show it.

A test should pin down that setFocus on an uncapped chip leaves getEllipsize null and isSelected false. It should also check that a capped chip moves between END and MARQUEE with the highlight, that capping after setFocus(true) gives MARQUEE at once, and that setWidthLimit(0) restores the uncapped state. The scrolling itself is best confirmed by eye on a device.

@@ -2,12 +2,14 @@
  * A single tag chip that cannot be focused or clicked itself: type 0 shows a fixed play label with
  * a play icon, and any other type shows the given text with a tag icon. Its owner drives the
  * highlight through setFocus, which swaps the icon, background and text colour. tagId is kept both
- * in a field and as the view tag.
+ * in a field and as the view tag. The owner may also cap the chip's width through setWidthLimit;
+ * a text too long for the cap ends in an ellipsis and scrolls while the chip is highlighted.
  */
 package com.selsarix.operate6_0.view.block.tags;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
     private int tagId;
     private int type;
+    // Last value given to setFocus, kept so that a cap set later picks the right overflow style.
+    private boolean highlighted;
+    private boolean widthLimited;
 
     public BlockTagsItemView(Context context, int type, String text, int tagId) {
         super(context);
@@ -61,6 +66,37 @@
         setBackgroundResource(focus ? R.drawable.b_2a_title : R.drawable.c_2b_title);
         Resources resources = getResources();
         setTextColor(focus ? resources.getColor(R.color.c_5a) : resources.getColor(R.color.c_1a));
+        highlighted = focus;
+        if(widthLimited) {
+            updateOverflow();
+        }
+    }
+
+    /**
+     * Caps the width of the whole chip, icon and padding included, and keeps its text on one line.
+     * maxWidth is in design units and is scaled here; 0 or less lifts the cap. Without a call to
+     * this method the chip is as wide as its text needs.
+     */
+    public void setWidthLimit(int maxWidth) {
+        widthLimited = maxWidth > 0;
+        setMaxWidth(widthLimited ? ScreenHelper.scaleWidth(maxWidth) : Integer.MAX_VALUE);
+        setSingleLine(widthLimited);
+        // -1 repeats the scrolling for as long as the chip stays highlighted.
+        setMarqueeRepeatLimit(-1);
+        updateOverflow();
+    }
+
+    /**
+     * A marquee only runs on a focused or selected view. The chip never takes focus, so a capped
+     * chip is marked as selected while it is highlighted.
+     */
+    private void updateOverflow() {
+        if(widthLimited) {
+            setEllipsize(highlighted ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        } else {
+            setEllipsize(null);
+        }
+        setSelected(widthLimited && highlighted);
     }
 
     public int getTagId() {
